Alarm pushes that carry their text in the notification part of an FCM message are lost today. A message with only a notification and no data is dropped without ever reaching onMessage. A message whose data has the alarm fields but whose alert text sits in the notification body is also dropped: it fails the missing-alert check and is never broadcast. Instead, the data should be used first, and the notification should supply the alert text and sound wherever the data leaves them out. Data-only pushes must behave exactly as they do now.

Today onMessageReceived reads the data map and logs whether the message has a notification part. It then goes on only if the map is non-null and non-empty. It copies every entry into an Intent and hands that to onMessage. onMessage returns early for check-type pushes and posts the rest to the main looper. There, run reads the extras. If "alert" is null, it logs "alert is null" and returns, and no NotifyInfo is built. The notification part is only ever compared with null for that log line. Its title, body and sound are never read.

That gives two gaps. The first is a message that has a notification but an empty data map. It fails the map.size() > 0 test and disappears without any trace beyond the debug log. The second is a mixed message. The data holds UID, ALMTYPE and the other alarm fields, but the human-readable text is in the notification body instead of an "alert" key. That message gets all the way to run and is then discarded by the alert check, even though every field the broadcast forwards is present. On the platform, onMessageReceived probably only sees these shapes while the app is in the foreground, because in the background the system tray shows them. That foreground case is exactly when the in-app alarm broadcast matters.

Take a data map of UID "abc" and ALMTYPE "md" with a notification body of "Motion detected". Under the present lines the Intent gets UID and ALMTYPE, run finds alert null, and nothing is broadcast. Under the new lines the Intent also gets alert "Motion detected". run builds the NotifyInfo, and sendAlarmBroadcast emits UID "abc" and ALMTYPE "md". Now take a notification-only message with title "Front door", no body and an empty data map. Today onMessage is never called. With the change the alert becomes "Front door" and a broadcast goes out whose UID, ALMTYPE and the rest are null. That matches what the present code already does for a data push that has an alert but no UID.

The rule I want is that data wins and the notification fills gaps. If the data map sets "alert", the notification body is ignored for the alert. Likewise for "sound". This keeps every existing data push byte-for-byte the same. The server's data keys stay the authority, and the notification is only a fallback source. For the alert I prefer the body and fall back to the title when the body is null. The body is the sentence a user reads, and the title is the next best thing when a server only sets a title. For the sound I use the notification's sound string. Nothing else in the notification maps onto NotifyInfo fields, so I leave UID, ALMTYPE, ALMCHN, handle, UK, ALMNAME and DEVNAME to the data map alone. I won't guess that a title is a device name.

I also consider a different approach: keeping the map.size() > 0 gate and only patching the alert inside run. That fails the notification-only case, because run never executes for it. The merge has to happen in onMessageReceived, before the gate decides anything. So I restructure it. It builds the Intent from the data first, lets the notification fill missing keys, and goes on when either step put at least one extra into the Intent. Two small static helpers, copyData and copyNotification, each return how many extras they added. That keeps the gate readable and keeps the empty-message case as a log line and an early return, as before.

Counting extras instead of testing the map preserves an odd corner of today's behaviour. A data entry whose value is null still counts as an entry, because putExtra with a null string still adds the key. The present size() > 0 check would also let that message through. copyData counts every key it copies, so the same message still reaches onMessage. A null map yields zero from copyData, as the present null check implies.

For copyNotification I test the existing extras with getStringExtra(...) == null instead of hasExtra. A data map that carries an "alert" key with a null value then still gets the notification body. A null alert would otherwise end in the "alert is null" branch anyway, so filling it is strictly more useful. I deliberately do not treat an empty alert string from the data as missing. Data that explicitly sets the alert keeps it, whatever its content.

The comment in onMessage says the extras hold at least one entry when called from onMessageReceived, so getExtras() is not null. That stays true, because the new gate only calls onMessage when the data or notification steps added at least one extra. That comment needs no change. The file header does: it says a message with an empty data map is only logged, which is no longer so. I rewrite it to say the notification supplies alert and sound where the data lacks them, and that only a message with neither data nor a usable notification is just logged. I also mend the comment above the alert check in run so it says the alert may come from either source. The log text "alert is null --- may be for token check" stays as it is.

Check pushes are unaffected. The type key lives in the data map, so a data push whose type equals PushManager.PUSH_DATA_TYPE_CHECK still returns early in onMessage whatever its notification holds. A notification-only message has no type. It is therefore treated as an alarm, matching the existing rule that a missing type counts as an alarm.

sendAlarmBroadcast does not forward alert or sound; it re-emits UID, ALMTYPE, ALMCHN, PushHandle, PushUIDKey, ALMNAME and DEVNAME. Receivers therefore see no new keys and no renamed keys. The only difference they can observe is that broadcasts now arrive for messages that were dropped before. In run I switch the "alert" and "sound" reads to the same private constants the fill-in code uses. That way both sides of the fallback agree on the key names. These are private and change no external contract.

For tests, the existing Robolectric case builds a RemoteMessage from a plain data bundle. getNotification() returns null for it, so copyNotification adds nothing and the path is identical to today. New cases should pin down five things. A notification-only message with a body produces a broadcast. A mixed message uses the data alert over the notification body. A notification with only a title uses the title as the alert. A message with an empty data map and no notification produces no broadcast. A check-type data push with a notification body should still produce no broadcast.

One last edge: a notification whose title, body and sound are all null adds nothing. If the data map is also empty, the gate sees zero extras, logs and returns, the same outcome as today's empty-map path.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging data messages and re-sends alarm pushes as a broadcast inside
- * the app. onMessageReceived copies the data map into an Intent. onMessage drops check-type pushes
- * and posts the rest to the main thread, where the alarm fields are read into a NotifyInfo.
- * sendAlarmBroadcast then re-emits them under the action from AppClient.getBroadcastName(). A
- * message whose data map is empty is only logged.
+ * Receives Firebase Cloud Messaging messages and re-sends alarm pushes as a broadcast inside the
+ * app. onMessageReceived copies the data map into an Intent and, where the data map does not set
+ * the alert text or the sound, takes them from the notification payload instead. onMessage drops
+ * check-type pushes and posts the rest to the main thread, where the alarm fields are read into a
+ * NotifyInfo. sendAlarmBroadcast then re-emits them under the action from
+ * AppClient.getBroadcastName(). A message that carries neither data nor a usable notification is
+ * only logged.
  */
 package com.android.bc.pushmanager;
 
@@ -25,26 +27,80 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_SOUND = "sound";
+
     /**
      * 接受到推送消息标识
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         Log.d(TAG, "onMessageReceived: " + "remoteMessage.getNotification() == null"
-            + (remoteMessage.getNotification() == null));
-        // Only data payloads go on; a null or empty map ends handling here, whatever the
-        // notification part holds.
-        if(map != null && map.size() > 0) {
-            Intent intent = new Intent();
+            + (notification == null));
 
-            for(String key : map.keySet()) {
-                intent.putExtra(key, map.get(key));
+        Intent intent = new Intent();
+        int dataCount = copyData(intent, map);
+        int notificationCount = copyNotification(intent, notification);
+
+        // The message goes on when the data map or the notification part put at least one extra
+        // into the intent; otherwise handling ends here.
+        if(dataCount + notificationCount == 0) {
+            Log.e(TAG, "onMessageReceived: no data and no usable notification, message ignored");
+            return;
+        }
+
+        onMessage(this.getApplicationContext(), intent);
+    }
+
+    /**
+     * Copies every entry of the data map into the intent and returns how many entries were copied.
+     */
+    private static int copyData(Intent intent, Map<String, String> map) {
+        if(map == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(String key : map.keySet()) {
+            intent.putExtra(key, map.get(key));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the alert text and the sound from the notification payload where the data map did not
+     * set them. The body is used for the alert, and the title when the body is missing. Returns how
+     * many extras were added.
+     */
+    private static int copyNotification(Intent intent, RemoteMessage.Notification notification) {
+        if(notification == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if(intent.getStringExtra(EXTRA_ALERT) == null) {
+            String alert = notification.getBody();
+            if(alert == null) {
+                alert = notification.getTitle();
             }
+            if(alert != null) {
+                intent.putExtra(EXTRA_ALERT, alert);
+                count++;
+            }
+        }
 
-            onMessage(this.getApplicationContext(), intent);
+        if(intent.getStringExtra(EXTRA_SOUND) == null) {
+            String sound = notification.getSound();
+            if(sound != null) {
+                intent.putExtra(EXTRA_SOUND, sound);
+                count++;
+            }
         }
+        return count;
     }
 
     @Override
@@ -72,8 +128,8 @@
 
             @Override
             public void run() {
-                String alert = intent.getStringExtra("alert");
-                String sound = intent.getStringExtra("sound");
+                String alert = intent.getStringExtra(EXTRA_ALERT);
+                String sound = intent.getStringExtra(EXTRA_SOUND);
                 String UID = intent.getStringExtra("UID");
                 String ALMTYPE = intent.getStringExtra("ALMTYPE");
                 String ALMCHN = intent.getStringExtra("ALMCHN");
@@ -98,8 +154,8 @@
                         + "\ndevName: "
                         + devName);
 
-                // Without an alert no NotifyInfo is built and nothing is broadcast, even if UID or
-                // ALMTYPE are set.
+                // Without an alert, from the data map or from the notification payload, no
+                // NotifyInfo is built and nothing is broadcast, even if UID or ALMTYPE are set.
                 if(alert == null) {
                     Log.e(TAG, "(run) --- alert is null --- may be for token check");
                     return;
